An upgrade from V100R003C10 on an installation whose old version carries VR_NAME only counts as an R3 upgrade when that version is exactly SPC200. Later service packs such as SPC300 are turned away, so their stored values miss the R3 conversion. SPC200 and everything after it should count. Earlier service packs, and versions without VR_NAME, must be judged as they are today.

isR3Upgrade first requires the old version to contain V1R3. It then applies a second test only to versions that also contain VR_NAME: those must contain the fixed text V100R003C10SPC200. That reads like a minimum service pack, but a substring test can only express equality. Anything newer than SPC200 fails it in the same way as something older. The platform update step asks isR3Upgrade before it runs its queries and conversions, so a wrong false there probably means the stored values are silently left in their old form.

Two inputs show the gap. With VR_NAME followed by V100R003C10SPC300, the V1R3 test passes, the SPC200 text is absent, and the method returns false today. Once the number is compared, 300 is at least 200 and the result is true. With VR_NAME followed by V100R003C10SPC100, the answer is false today and stays false, because 100 is below 200. V100R003C10SPC300 without VR_NAME is already accepted, which suggests that later packs of this release are meant to be converted. That SPC200 is a floor is my inference from this, and it should be confirmed against the release list.

The simplest alternative is to add more constants next to V1R3SPC200, one per known service pack. That repeats the same mistake with every new release. Comparing whole strings alphabetically doesn't work either, since the version text also carries VR_NAME and may have a suffix. I prefer to pick out the digits that follow V100R003C10SPC and compare them as a number, with the lowest accepted pack held in its own constant.

Everything accepted today has to remain accepted. The present test matches anywhere in the text, so I look at every service pack the version mentions and accept if any of them reaches the minimum. A suffix such as SPC200B010 still yields 200. Any text containing SPC200 gives digits that start with 200, so the number can't fall below the minimum. I read at most nine digits, which keeps the value inside an int, so odd input can't cause a parse failure. VR_NAME with plain V100R003C10 and no service pack finds nothing to compare and stays false, as now. The message logged on refusal still fits, because it names SPC200 as the requirement.

The method comment states that SPC200 itself must be present, so it has to describe the minimum instead. Tests should set the old version and pin down VR_NAME with SPC100, SPC200, SPC200B010 and SPC300, VR_NAME with no service pack, and SPC100 without VR_NAME. What still has to be checked is that the update step's queries suit the tables of the later packs, since those installations will now reach them.

@@ -26,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExtendCommon
 {
@@ -46,7 +48,15 @@
     
     private final static String V1R3 = "V100R003C10";
     
-    private final static String V1R3SPC200 = "V100R003C10SPC200";
+    /**
+     * Captures the service pack number that follows V1R3; nine digits at most always fit an int.
+     */
+    private final static Pattern V1R3SPC_PATTERN = Pattern.compile(V1R3 + "SPC(\\d{1,9})");
+    
+    /**
+     * Lowest V1R3 service pack that counts as an R3 upgrade when the version contains VR_NAME.
+     */
+    private final static int VR_MIN_SPC = 200;
     
     private final static String VR_NAME = "UltraVR";
     
@@ -56,9 +66,27 @@
     }
     
     /**
+     * True when any V1R3 service pack named in the version has a number of at least minSpc. A
+     * version that names no service pack gives false.
+     */
+    private static boolean hasV1R3SpcFrom(String version, int minSpc)
+    {
+        Matcher matcher = V1R3SPC_PATTERN.matcher(version);
+        while (matcher.find())
+        {
+            if (Integer.parseInt(matcher.group(1)) >= minSpc)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * True only when the old version contains V1R3, and a version that also contains VR_NAME must
-     * contain V1R3SPC200 as well. For example, V100R003C10SPC100 alone gives true. The same string
-     * together with VR_NAME gives false, while VR_NAME with V100R003C10SPC200 gives true.
+     * name service pack VR_MIN_SPC or a later one. For example, V100R003C10SPC100 alone gives true.
+     * The same string together with VR_NAME gives false, while VR_NAME with V100R003C10SPC200 or
+     * V100R003C10SPC300 gives true.
      */
     public static boolean isR3Upgrade()
     {
@@ -67,7 +95,7 @@
             return false;
         }
         
-        if (oldVersion.contains(VR_NAME) && !(oldVersion.contains(V1R3SPC200)))
+        if (oldVersion.contains(VR_NAME) && !hasV1R3SpcFrom(oldVersion, VR_MIN_SPC))
         {
             logger.info(VR_NAME + " V1R3C10SPC200", "");
             return false;
